The embedded web component can only report its content height through the changeheight event. A page that wants the web view to grow to fit its content has to listen for that event and resize the component itself. Heights measured before the page finishes loading are never reported at all. A private helper for resizing the view already exists but nothing uses it.

Please add an opt-in attribute, `autoHeight`, that makes the component size its own view to the page's content height once loading has finished, and keep it in step as the content grows or shrinks. The changeheight event must keep working exactly as it does today.

Today the picture listener is the only thing that follows the web content's height. On each new picture it reads `getContentHeight()` and returns early if the value equals `previousHeight`. Otherwise it stores the value in `previousHeight`, converts it to device pixels with the display density, and then to Weex viewport units. Only when `isFinished` is true does it fire `changeheight` with that viewport value. The component never resizes itself. `changeHeight(int)` is private and nothing in the class calls it, so a page that wants a fit-to-content web view must do the resizing in JS.

There is also a timing gap. `previousHeight` is updated before the `isFinished` check. A height that arrives while the first page is still loading is stored and then dropped. If the content does not change again after `onPageFinish`, no event ever reports it. That is why the auto-sizing has to remember the last measured height and apply it when the page finishes, instead of only reacting inside the listener.

I want an opt-in attribute handled in `setProperty`. The switch lowercases keys, so the case is "autoheight" and a template can write `autoHeight`, the same way `openInNewPage` works. The default stays false, so existing pages behave exactly as before. Unlike `showprogressbar` and `intercepttouchevent`, a false value should really switch the behaviour off. Here that is trivial because the flag is only consulted when a height is about to be applied. Turning it off stops further resizing. The height that was last applied stays on the view until Weex lays it out again. Restoring an "original" height would need the component to remember Weex's own layout value, and I do not want to take that on.

I need two new fields. The flag is `autoHeight`. `lastContentPixelHeight` is the most recent content height in device pixels, 0 until one is seen. I store device pixels rather than viewport units because layout params are in pixels. The viewport value is only meaningful to the JS side. The field is set in the listener right after `newHeight` is computed, whether or not the page has finished. That is exactly what closes the gap described above.

Where the height gets applied. In the listener, inside the existing `if (isFinished)` block and after `fireEvent("changeheight", ...)`, I call `changeHeight(newHeight)` when the flag is on. The event keeps its current order, payload and timing. In `onPageFinish`, right after `isFinished = true`, I apply `lastContentPixelHeight` if the flag is on and the value is positive. That covers heights that arrived before finish. In `setProperty`, when the attribute turns on after the page has already finished and a height is known, I apply it immediately. Otherwise a late `autoHeight` would wait for the next content change, which may never come.

`onPageStart` resets `lastContentPixelHeight` to 0. Without this, the finish of a second page could briefly apply the first page's height before any picture of the new page arrives. After the reset, the finish handler applies nothing until the new page reports a height. One consequence deserves mention. `previousHeight` in the listener is not reset, so a new page with exactly the same content height produces no picture update and leaves the field at 0. In that case the view already has that height, so nothing is lost. I deliberately leave `isFinished` alone. It is documented as never cleared, and pages may depend on `changeheight` firing during later navigations.

`changeHeight` itself needs reworking before it is safe to use. It currently builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` width. That would throw away the width Weex laid out, and it would hand a FrameLayout params object to whatever parent the host view really has. The parent is probably a Weex container whose own params type may differ. Since the method has no other caller, I can change it freely. It now takes the view's current params, returns when the height already matches to avoid needless layout passes, and otherwise sets only `height` and reassigns the params. The old construction is kept as a fallback for when the view has no params yet, so the method still works before the view is attached.

Because `previousHeight` gates the listener, repeated pictures with the same height never reach `changeHeight`. The equality check inside `changeHeight` also covers the finish path applying a value the listener already applied.

I also considered resizing in JS from the event, which is what pages do today. It costs a round trip through the bridge for every change, it works in viewport units that must be converted back, and it still misses the pre-finish height. Doing it natively reuses the pixel value already computed. I also considered firing `changeheight` at finish with the stored height. That would change the event's behaviour, which the task asks me to keep, so the stored height only feeds the resizing.

Here is an example with content height 500, density 3, viewport width 750 and a display 1080 pixels wide. `newHeight` is 1500 and the event carries 1500 * 750 / 1080 = 1041. That is today's result, and it stays the same either way. Without `autoHeight` the view's params are untouched, which is also the behaviour today. With `autoHeight` on, after finish the host view's params height becomes 1500 and the width keeps whatever Weex assigned.

Now suppose the only picture during loading reports 500 and nothing changes afterwards. Today no event fires and nothing resizes. With the new lines the event still does not fire, but `onPageFinish` applies 1500 to the view.

Some edge cases. A content height of 0 is never stored from a first picture, because the listener ignores a first picture equal to the initial 0. The guards on `lastContentPixelHeight > 0` also keep a reset value from collapsing the view. `setProperty` only touches `mView` when `isFinished` is true, which can only happen after `initComponentHostView` has run, so there is no null risk beyond what the progress bar cases already assume. Weex may re-apply its own layout later and override the height. That is probably the case whenever the JS style sets an explicit height, so the attribute is meant for a web view whose height the page leaves to the component.

I update comments that would become false. The `isFinished` field comment now says it also gates the resizing. The listener comment about pre-finish changes now says they are not reported through the event but are still applied at finish when `autoHeight` is on.

A test should cover several cases. With the attribute off, no layout params change and the event payload is unchanged. With it on, a pre-finish height is applied at `onPageFinish`. A post-finish change updates both the event and the view height. Width is preserved. Turning the attribute on after finish applies the known height at once. A new page start does not reapply the old page's height on its finish.

@@ -52,14 +52,24 @@
     private CommonChromeClient webChromeClient;
     private boolean isJumpGmu = false;//是否直接跳转独立gmu页面
     /**
-     * Set on the first page finish and never cleared in this class; changeheight events fire only
-     * once it is true.
+     * Set on the first page finish and never cleared in this class; changeheight events fire, and
+     * autoheight resizing happens from the picture listener, only once it is true.
      */
     private boolean isFinished = false;
     private int statusBar;//记录是否显示状态栏
     private int titlebarStatus;//记录是否显示titlebar
     private boolean showProgressBar = false;
     private String mProgressBarColor = "#3F8EF0";
+    /**
+     * When true, the host view is resized to the measured content height once the page has
+     * finished, in addition to the changeheight event.
+     */
+    private boolean autoHeight = false;
+    /**
+     * Last content height seen by the picture listener, in device pixels; 0 until one is seen and
+     * reset on every page start.
+     */
+    private int lastContentPixelHeight = 0;
 
     public WXWebEx(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -118,6 +128,8 @@
                     params.put("url", url);
                     fireEvent("pagestart", params);
                 }
+                // Forget the previous page's height so its finish does not reapply it.
+                lastContentPixelHeight = 0;
             }
 
             @Override
@@ -132,6 +144,11 @@
                 // Set even when no pagefinish listener is registered, so height reporting does not
                 // depend on that event.
                 isFinished = true;
+                // Heights measured while loading are not reported by the picture listener, so the
+                // last one is applied here.
+                if (autoHeight && lastContentPixelHeight > 0) {
+                    changeHeight(lastContentPixelHeight);
+                }
             }
 
         });
@@ -196,6 +213,16 @@
                 }
                 webChromeClient.setProgressBarColor(mColor);
                 return true;
+            case "autoheight":
+                // Unlike showprogressbar, false switches resizing off again; the height applied
+                // last stays until the view is laid out again.
+                autoHeight = WXUtils.getBoolean(param, false);
+                // Turned on after the page finished: apply the known height instead of waiting for
+                // the next content change.
+                if (autoHeight && isFinished && lastContentPixelHeight > 0) {
+                    changeHeight(lastContentPixelHeight);
+                }
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -223,9 +250,22 @@
         }
     }
 
+    /**
+     * Sets the host view height in device pixels, keeping the existing layout params (and so the
+     * width and params type the parent laid out) when there are any.
+     */
     private void changeHeight(int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
-        mView.setLayoutParams(params);
+        ViewGroup.LayoutParams current = mView.getLayoutParams();
+        if (current == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+            mView.setLayoutParams(params);
+            return;
+        }
+        if (current.height == height) {
+            return;
+        }
+        current.height = height;
+        mView.setLayoutParams(current);
     }
 
     /**
@@ -245,11 +285,13 @@
                     return;
                 }
                 // Updated even before the page finishes, so a change seen only before finish is
-                // never reported later.
+                // never reported later through changeheight; with autoheight the pixel height
+                // stored below is still applied when the page finishes.
                 previousHeight = contentHeight;
                 Activity mActivity = (Activity) getContext();
                 Display display = mActivity.getWindowManager().getDefaultDisplay();
                 int newHeight = (int) (contentHeight * getContext().getResources().getDisplayMetrics().density);
+                lastContentPixelHeight = newHeight;
                 // Converts to Weex viewport units, multiplying before dividing to keep integer
                 // precision. Example: content 500, density 3 gives 1500 px; viewport 750 on a 1080
                 // px wide display gives 1500 * 750 / 1080 = 1041.
@@ -259,6 +301,9 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("height", jsNativeHeight);
                     fireEvent("changeheight", params);
+                    if (autoHeight) {
+                        changeHeight(newHeight);
+                    }
                 }
             }
         });
